The highlight tip is always placed under the anchor view, so for an anchor near the bottom of the window the tip is cut off or ends up outside it. Show the tip above the anchor when it does not fit below, so the user can still read it.

createTipView sets topMargin to the anchor's bottom plus 16 dp and never compares that with the height of the container. This works for anchors in the upper part of the window, but a button in a bottom bar leaves little or no room underneath. The dimming and the cutout still point at the button, while the text that explains it is squeezed against the edge or lies beyond it.

To choose a side I need the height of the tip before it is added. I measure the TextView with the width left between the anchor's left edge and the container's right edge, because the WRAP_CONTENT width and leftMargin impose the same limit later. A long text that wraps is then counted with all its lines. The height is left unspecified so that I learn what the tip wants, not what happens to remain. A bottom gravity for anchors in the lower half would avoid measuring, but it would move tips that fit below perfectly well. I want the present placement to hold wherever it works.

Take density 2, a container 2000 px high, an anchor at top 1900 with height 60, and a tip 100 px high. Today the tip starts at 1992 and has 8 px before the container ends. With the new rule its bottom would be 2092, which exceeds 2000, so it goes to 1900 - 32 - 100 = 1768. An anchor at top 600 with height 50 still gives 682, since 782 is well inside.

If neither side has room, the tip stays below as it does now, because a negative top would hide its first line. The comparison needs the container to have its size already; the views are built in a posted step, so that is probably the case, but it should be checked on a device. The container's full height counts, so a navigation bar drawn over it is not considered. The header comment promises a tip below the anchor and has to mention the other side. A test should pin down the three cases: fits below, fits only above, fits neither.

@@ -1,6 +1,7 @@
 /*
  * Dims an activity's window and cuts a rounded hole over an anchor view, with a white tip label
- * placed below it. showHighlight first removes any earlier overlay and attaches a new full-size
+ * placed below it, or above it when the tip fits there but not below. showHighlight first removes
+ * any earlier overlay and attaches a new full-size
  * container to the decor view. It then posts the building of the cutout and the tip views.
  * currentContainer holds the live overlay, and dismissHighlight removes it when called directly or
  * when the overlay is tapped.
@@ -113,15 +114,29 @@
         }
 
         val localCurrentContainer = currentContainer ?: return
+        val anchorLeft = getViewLeft(anchorView)
+        // Measured with the width the container will allow, so wrapped text gets its real height.
+        val maxTipWidth = (localCurrentContainer.width - anchorLeft).coerceAtLeast(0)
+        textView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxTipWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val tipHeight = textView.measuredHeight
+
+        // At density 2, a top of 600 and a height of 50 place the tip at 650 + 32 = 682 px
+        // from the window top.
+        val topBelow = getViewBottom(anchorView) + getDp(16)
+        val topAbove = getViewBottom(anchorView) - anchorView.height - getDp(16) - tipHeight
+        val fitsBelow = topBelow + tipHeight <= localCurrentContainer.height
+
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            // At density 2, a top of 600 and a height of 50 place the tip at 650 + 32 = 682 px
-            // from the window top.
-            topMargin = getViewBottom(anchorView) + getDp(16)
-            leftMargin = getViewLeft(anchorView)
+            // Stays below when neither side has room.
+            topMargin = if (fitsBelow || topAbove < 0) topBelow else topAbove
+            leftMargin = anchorLeft
         }
         localCurrentContainer.addView(textView, layoutParams)
     }
